The printer service bean is a thin remote facade, yet it is awkward to read. The search for printer–product links sits between the printer delete and the printer search. Within the link operations, delete comes before update, so the two groups follow different orders. A couple of signatures are spaced unevenly, and the manager lookup has a needlessly parenthesised cast.

Please tidy the class so that printer operations and link operations each form one block, in the same add, update, delete, search order. Remote callers and the delegation to the manager must stay exactly as they are.

This bean only forwards calls. Each method gets the manager through getPrinterManager and passes its arguments straight through. Because the class holds no logic, layout and consistency are all it has to offer a reader. Today that layout works against the reader. After deletePrinters comes searchPrinterProducts, a link operation. Then comes searchPrinters. Then the link operations resume with addPrinterProduct, deletePrinterProduct and updatePrinterProduct. Anyone looking for the link search has to know it is stranded among the printer methods. The link group also runs delete before update, even though the printer methods just above end with delete and then search.

The cause is most likely that methods were appended as the interface grew, without regrouping. It is not a functional bug. Still, it is the main friction in a class this small, and each new method makes it worse. So I want two blocks. The printer block stays as add, update, delete and then searchPrinters. The link block becomes addPrinterProduct, updatePrinterProduct, deletePrinterProduct and then searchPrinterProducts. That gives both groups the same shape.

A few small irregularities go along with this. The searchPrinterProducts signature has a double space before int currentPage. The updatePrinterProduct signature and its forwarding call have no space after some commas, as in oldPrinterId,BigInteger. In getPrinterManager, the cast wraps the call in an extra pair of parentheses: (IPrinterManager)(getManagerBean(...)). A cast already applies to the whole method invocation that follows it, so (IPrinterManager) getManagerBean(PrinterManagerBean.class) means exactly the same thing. Dropping the parentheses changes nothing at runtime and removes a small puzzle for the reader.

I considered going further. One option was to drop the this. qualifier on every getPrinterManager() call. It is redundant, but it is used consistently throughout, so removing it would touch every method without improving the grouping. Another option was to keep the manager in a field so the lookup is not repeated. That changes behaviour, not just shape, and the comment on getPrinterManager explicitly documents that no instance is kept. So I leave the lookup alone, keep this., and limit the work to ordering, spacing and the cast.

None of this is visible to callers. The bean is reached through IPrinterService, and the order of methods in the implementing class has no effect on the remote contract or on how the container dispatches calls. Existing clients keep getting the same bean with the same methods, the same signatures and the same return values. That includes the test that obtains the service through Container.service(PrinterServiceBean.class, IPrinterService.class). I am also careful to move the existing comments with their methods unchanged. The note on searchPrinterProducts, about printerId or productId narrowing the search and paging being passed through unchecked, is still accurate. So is the note on updatePrinterProduct, about old and new values being passed together. Neither needs rewording.

Here is a concrete check that behaviour is identical. Take searchPrinterProducts(1L, 2L, null, BigInteger.TEN, "name", 1, 20). Today it forwards exactly those seven values, in that order, to the manager's searchPrinterProducts and returns the resulting list. After the reordering, the method body is character for character the same except for its position, so the same call reaches the manager with the same arguments. Similarly, updatePrinterProduct(BigInteger.ONE, BigInteger.TWO, printer, BigInteger.TEN) forwards (1, 2, printer, 10) now. Once spaces are inserted after the commas, it still forwards (1, 2, printer, 10). Whitespace in an argument list has no meaning to the compiler.

The only place where I have to be exact is the removal of the old searchPrinterProducts. I have to take the method together with one of its surrounding blank lines, so that deletePrinters and searchPrinters end up separated by a single blank line, as the other methods are. At the tail of the class, the moved method needs the same single blank line and @Override before it. The class's closing brace stays after it.

For testing there is nothing new to pin down, because no behaviour changes. The existing service tests exercise every delegating method, and they should pass untouched. If I wanted an extra safeguard, it would be a test calling searchPrinterProducts and updatePrinterProduct with distinct argument values. It would assert that the manager returns the same results as before, catching any accidental argument swap during the move.

@@ -30,7 +30,7 @@
     private IPrinterManager getPrinterManager() {
         // Each call repeats the base-class lookup and casts it to IPrinterManager; no instance is
         // kept in a field.
-        return (IPrinterManager)(getManagerBean(PrinterManagerBean.class));
+        return (IPrinterManager) getManagerBean(PrinterManagerBean.class);
     }
     
 	@Override
@@ -49,13 +49,6 @@
 	}
 
 	@Override
-	public List<ViewPrinterProduct> searchPrinterProducts(Long accountId, Long locationId, BigInteger printerId, BigInteger productId, String orderClause,  int currentPage, int itemsPerPage) {
-		// Either printerId or productId may narrow the link search; paging values are passed
-		// through without checks.
-		return this.getPrinterManager().searchPrinterProducts(accountId, locationId, printerId, productId, orderClause, currentPage, itemsPerPage);
-	}
-
-	@Override
 	public List<Printer> searchPrinters(Long accountId, Long locationId, BigInteger printerId, String orderClause, int currentPage, int itemsPerPage) {
 		return this.getPrinterManager().searchPrinters(accountId, locationId, printerId, orderClause, currentPage, itemsPerPage);
 	}
@@ -68,15 +61,22 @@
 	}
 
 	@Override
+	public BigInteger updatePrinterProduct(BigInteger oldPrinterId, BigInteger oldProductId, Printer newPrinter, BigInteger newProductId) {
+		// Both the old printer and product ids and the new values are passed together, so the
+		// manager can find the existing link and replace it in one call.
+		return this.getPrinterManager().updatePrinterProduct(oldPrinterId, oldProductId, newPrinter, newProductId);
+	}
+
+	@Override
 	public long deletePrinterProduct(BigInteger printerId, BigInteger productId) {
 		return this.getPrinterManager().deletePrinterProduct(printerId, productId);
 	}
 
 	@Override
-	public BigInteger updatePrinterProduct(BigInteger oldPrinterId,BigInteger oldProductId,Printer newPrinter, BigInteger newProductId) {
-		// Both the old printer and product ids and the new values are passed together, so the
-		// manager can find the existing link and replace it in one call.
-		return this.getPrinterManager().updatePrinterProduct(oldPrinterId,oldProductId, newPrinter, newProductId);
+	public List<ViewPrinterProduct> searchPrinterProducts(Long accountId, Long locationId, BigInteger printerId, BigInteger productId, String orderClause, int currentPage, int itemsPerPage) {
+		// Either printerId or productId may narrow the link search; paging values are passed
+		// through without checks.
+		return this.getPrinterManager().searchPrinterProducts(accountId, locationId, printerId, productId, orderClause, currentPage, itemsPerPage);
 	}
 
 }
